A successful add of frequent contacts reaches only the server. The new person stays missing from the local list until something asks for the whole list again, although the success code has already arrived. The local list should already include the added contacts when that code arrives, even if this makes the code arrive later. An add the server accepted must still count as a success if the local update fails.

Since the list will be rewritten more often, a failed or overlapping update must not leave it short or outdated. Observers should be told only once the change is saved.

The gap is easy to state. When the server answers an add with code "1", the add thread sets isOK to true and does nothing else, and the comment on addIMFrequentcontacts says outright that the local table is left unchanged. The delete thread does more: on the same answer it removes the ids locally before reporting. So after a delete the local list agrees with the server, and after an add it does not.

Take a local table holding members 17 and 23, and an add with "42" as addmemberids. Today the server accepts, the Handler gets 1056, and the table still holds 17 and 23. A screen that reacts to 1056 by reading the table shows the old list. With the new lines the add thread fetches the list, receives 17, 23 and 42, stores all three, and only then sends 1056, so the same screen finds 42.

The tempting shortcut is to mirror the delete and insert the given ids straight into the table. That does not work, because the add receives only a username and a string of ids. A contact row also needs a name, the jianpin value used for sorting and a photo, and none of those are at hand. Inserting blank rows would replace a missing contact with a nameless one. The server is the only source here that can supply the rest, so fetching the list is the right move.

The fetch and store logic already exists, but it sits inside the thread body of getIMFrequentcontacts, tangled up with the Message it sends. I move it into a private method that runs on the calling thread and returns a small result: whether it worked, the error text, and the copied list for online mode. getIMFrequentcontacts then only turns that result into 1054 or 1055. The add calls the same method on its own worker thread, so no second thread and no internal Handler are needed.

I keep the outcome of the add separate from the outcome of the refresh. If the server accepts the add and the fetch then fails, the contact really has been added, and reporting 1057 would invite the user to add it again. So 1056 is sent anyway and the refresh failure goes to the debug log. The refresh catches its own exceptions, which keeps its error text out of the add's error variable. The 1056 message still carries no obj, in online mode as well, because the fetched list belongs to 1054.

The cost is one more request before 1056 arrives. Sending 1056 first and refreshing afterwards would be quicker, but the Handler would then read the table before it had changed, which is the very problem at hand. A caller that already asks for the list after an add keeps working and merely repeats a fetch. A rejected add goes down the else branch, makes no extra request and leaves the table alone.

More refreshes mean more chances for them to overlap. Suppose two adds finish close together, and the refresh for the first gets its answer before the second contact exists on the server but stores it last. The older list would then overwrite the newer one. I therefore hold one lock across both the fetch and the store. Whichever refresh runs last also asked the server last, after both adds had been accepted, so the list it writes contains both contacts.

The delete has a related race. A fetch that began before the server removed member 23 can still hold 23 in its answer; if it stores that answer after the local delete, the row comes back. Taking the same lock around the local delete settles it: the delete waits for the running refresh to store its list and then removes 23 from it. The lock does not need to cover the delete's server call. The price is that 1058 may wait for a fetch in progress.

I take that lock inside the delete thread and not inside deleteIMFrequentcontactsMemberData itself. The method may well be called directly from other code, perhaps on the main thread, and a network fetch must never be able to block that. All the places that take the lock run on worker threads started here.

The store step needs attention too, since every add now rewrites the whole table. The comment above beginTransaction promises that a failure partway through rolls back to the previous list, yet setTransactionSuccessful is called even when an insert returned false. If the server sends 17, 23 and 42 and the insert of 23 returns false, today's lines commit 17 and 42 and return false. An add would then make 23 vanish from the local list. With the new lines the transaction is left unmarked, endTransaction rolls back, and the earlier list survives.

I track this in a separate flag, stored, and do not test results before committing. results already includes the outcome of opening the database, and a false from there does not prevent the commit today. Tying the commit to it could start discarding lists that are currently saved. So stored covers only the row changes and anything thrown inside the transaction, while results still decides the return value.

Observers also move. At present notifyObservers(2) runs before the transaction is even marked successful, so observers can be told about a change that is subsequently undone. With adds now raising this notification, I want it to mean that the new list is saved. It therefore follows endTransaction and is skipped when nothing was committed. An exception from an observer can no longer undo a saved list; it is logged and, as today, makes the method return false.

One oddity I carry over on purpose. The success flag is set before the store and then overwritten by the store's result, so an exception that escapes the store call leaves it true, and a get would report 1054. That is how the get behaves now, and changing what 1054 means is a separate decision. For the add it only means that such a case goes unlogged.

Tests should pin down the visible promises. After an accepted add, the table already contains the new contact when 1056 arrives; with the follow-up fetch failing, 1056 still arrives and the old rows remain. A store in which one insert fails returns false, keeps the earlier rows and notifies nobody. A delete issued during a slow fetch must not see its contact return. For the get, 1054 with the copied list in online mode and 1055 with the server's error text should come out as before.

@@ -3,8 +3,10 @@
  * the three network calls (add, delete, get) runs on its own thread and sends a success or failure
  * code to a Handler. A successful get rebuilds the whole table through
  * optionIMFrequentcontactsMemberData with type 1, while a successful delete removes the given ids
- * locally through deleteIMFrequentcontactsMemberData. A successful add changes only the server, so
- * the local table shows it after the next get. queryAllIMFrequentcontactsMembersOnline reads the
+ * locally through deleteIMFrequentcontactsMemberData. The server takes only ids for an add, so a
+ * successful add fetches the list again and rebuilds the table the way a get does, before the
+ * success code is sent. Fetches and the local part of a delete take turns on mListLock, so an older
+ * answer never overwrites a newer list. queryAllIMFrequentcontactsMembersOnline reads the
  * table back as EnterDetailInfo items with full photo URLs. Every database path reaches the
  * database through the static mContext set by the constructor.
  */
@@ -46,13 +48,23 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Held from the moment a list is requested until it is stored, and while a delete removes its
+     * rows. Only the worker threads started here take it, because it can be held for as long as a
+     * network call lasts.
+     */
+    private static final Object mListLock = new Object();
+
     public FrequentContactHelper(Context cx) {
         mContext = cx;
     }
 
     /**
-     * Sends the comma-separated member_ids to the server only; the local table is left unchanged.
-     * The Handler gets what 1056 on success, or 1057 with the error text in obj.
+     * Sends the comma-separated member_ids to the server and, once they are accepted, fetches the
+     * list again so that the local table holds the new members too. The Handler gets what 1056 on
+     * success, after the local table has been refreshed, or 1057 with the error text in obj. A
+     * failed refresh does not turn an accepted add into a failure; the table then keeps its
+     * previous list until the next get.
      */
     public static void addIMFrequentcontacts(final Handler notifyMe,
             final String username, final String addmemberids) {
@@ -73,6 +85,14 @@
                         String code = response.getCode();
                         if ("1".equalsIgnoreCase(code)) {
                             isOK = true;
+                            // Only ids are known here, while a row also needs name, jianpin and
+                            // photo, so the full list is taken from the server. isOK is left alone
+                            // whatever comes of it, because the add itself has succeeded.
+                            RefreshResult refresh = refreshLocalFrequentcontacts(username);
+                            if (!refresh.isOK) {
+                                Log.debugMessagePush("FrequentContactHelper.addIMFrequentcontacts(): local list not refreshed: "
+                                        + refresh.error);
+                            }
                         } else {
                             // Error text is taken from the first non-blank of getSolution,
                             // getMessage and getMsg, in that order; a null response sends 1057
@@ -113,8 +133,9 @@
     }
 
     /**
-     * Mirrors addIMFrequentcontacts with codes 1058 and 1059. On server success it also deletes
-     * the same ids from the local table, but isOK stays true even if that local delete fails.
+     * Counterpart of addIMFrequentcontacts with codes 1058 and 1059. On server success it deletes
+     * the same ids from the local table without fetching the list again, and isOK stays true even
+     * if that local delete fails.
      */
     public static void deleteIMFrequentcontacts(final Handler notifyMe,
             final String username, final String addmemberids) {
@@ -135,7 +156,11 @@
                         String code = response.getCode();
                         if ("1".equalsIgnoreCase(code)) {
                             isOK = true;
-                            deleteIMFrequentcontactsMemberData(addmemberids);
+                            // A fetch already under way may still carry these ids. Waiting for it
+                            // to be stored first keeps it from bringing the deleted rows back.
+                            synchronized (mListLock) {
+                                deleteIMFrequentcontactsMemberData(addmemberids);
+                            }
                         } else {
                             error = response.getSolution();
                             if (error == null || error.trim().length() == 0) {
@@ -201,8 +226,9 @@
 
     /**
      * Opens the database and creates the table if needed, then applies every change inside one
-     * transaction. The return value is false if the open, any single delete or insert, or the
-     * transaction itself fails.
+     * transaction. If any single delete or insert fails, none of the changes are kept. Observers
+     * are notified only after the changes are committed. The return value is false if the open, any
+     * single delete or insert, the transaction itself or the notification fails.
      */
     protected static boolean optionIMFrequentcontactsMemberData(
             List<IMFrequentcontactData> allDatas, int optiontype) {
@@ -232,6 +258,9 @@
         // With type 1 the DELETE and the inserts commit together, so a failure partway through
         // rolls back to the previous list instead of leaving it half built.
         mGroupDataBase.mDataBase.beginTransaction();
+        // Tracks the row changes alone; results also covers the open, which does not decide
+        // whether the transaction is committed.
+        boolean stored = true;
         try {
             // type 1 replaces the whole list, any other type removes the given members
             if (optiontype == 1) {
@@ -245,17 +274,13 @@
                     // Records with an empty member_id are skipped entirely, whatever the option
                     // type.
                     if (!TextUtils.isEmpty(m.member_id)) {
-                        if (optiontype != 1) {
-
-                            results &= FrequentContactHelper
+                        if (optiontype == 1) {
+                            stored &= FrequentContactHelper
+                                    .insertIMFrequentcontactMember(m, true,
+                                            mGroupDataBase.mDataBase);
+                        } else {
+                            stored &= FrequentContactHelper
                                     .deleteIMFrequentcontactMembers(m.member_id,
-                                            mGroupDataBase.mDataBase);
-
-                        }
-
-                        if (optiontype == 1) {
-                            results &= FrequentContactHelper
-                                    .insertIMFrequentcontactMember(m, true,
                                             mGroupDataBase.mDataBase);
                         }
                     }
@@ -266,18 +291,30 @@
             } else {
                 Log.debugMessagePush("ContactsMemberHelper.saveAllIMFrequentcontactsMemberData(): No Member is returned!");
             }
-            // Observers are notified while the transaction is still open, before it is marked
-            // successful and ended. They are not notified at all if an earlier step throws.
-            MemberHelper.getInstance(mContext).notifyObservers(2);
-            // Marks the transaction successful even when a single insert or delete returned false;
-            // only a thrown exception makes endTransaction roll back.
-            mGroupDataBase.mDataBase.setTransactionSuccessful();
+            results &= stored;
+            // Left unmarked when a single insert or delete returned false, so that endTransaction
+            // rolls back to the previous list just as it does after an exception.
+            if (stored) {
+                mGroupDataBase.mDataBase.setTransactionSuccessful();
+            }
         } catch (Exception e) {
+            stored = false;
             results &= false;
             Log.debugMessagePush("ContactsMemberHelper.optionIMFrequentcontactsMemberData(): "
                     + e.getMessage());
         } finally {
             mGroupDataBase.mDataBase.endTransaction();
+        }
+        // Observers hear of the change only when it is committed and can be read back. One that
+        // throws makes the result false but no longer undoes the stored list.
+        if (stored) {
+            try {
+                MemberHelper.getInstance(mContext).notifyObservers(2);
+            } catch (Exception e) {
+                results &= false;
+                Log.debugMessagePush("ContactsMemberHelper.optionIMFrequentcontactsMemberData(): notify failed: "
+                        + e.getMessage());
+            }
         }
         return results;
     }
@@ -328,6 +365,75 @@
     }
 
     /**
+     * What one refresh of the local table came to. error can be null even after a failure, for
+     * example when the list arrived but could not be stored. members is filled in online mode only.
+     */
+    private static class RefreshResult {
+        boolean isOK = false;
+        String error = null;
+        ArrayList<IMFrequentcontactData> members = null;
+    }
+
+    /**
+     * Fetches the user's list and replaces the local table with it. Runs on the calling thread,
+     * which must not be the main thread, and reports every failure through the returned result.
+     */
+    private static RefreshResult refreshLocalFrequentcontacts(String username) {
+        RefreshResult result = new RefreshResult();
+        DefaultFhClient client = new DefaultFhClient(Constants.MOSURL,
+                null, null, "json", false);
+        // The request is sent inside the lock as well. The refresh that stores last is then also
+        // the one that asked the server last, so its list is the newest.
+        synchronized (mListLock) {
+            try {
+                GetIMFrequentcontactMemberRequest request = new GetIMFrequentcontactMemberRequest();
+                request.put("username", username);
+                GetIMFrequentcontactsResponse response = client
+                        .execute(request);
+                if (response != null) {
+                    String code = response.getCode();
+                    if ("1".equalsIgnoreCase(code)) {
+                        result.isOK = true;
+                        List<IMFrequentcontactData> currentMembers = response
+                                .getAllIMFrequentcontactData();
+                        // Overwrites the earlier isOK = true, so a failed local write counts as a
+                        // failed refresh even though the server call succeeded.
+                        result.isOK = optionIMFrequentcontactsMemberData(currentMembers,
+                                1);
+                        if (null != currentMembers) {
+                            if (GlobalConfig.mdatatypeisonline) {
+                                Log.d("getIMFrequentcontacts GlobalConfig.mdatatypeisonline size="
+                                        + currentMembers.size());
+                                // Copied into a new list because currentMembers is cleared on the
+                                // next step; without the copy the caller would receive an empty
+                                // list.
+                                result.members = new ArrayList<IMFrequentcontactData>(currentMembers);
+                            }
+                            currentMembers.clear();
+                            System.gc();
+                        }
+                    } else {
+                        result.error = response.getSolution();
+                        if (result.error == null || result.error.trim().length() == 0) {
+                            result.error = response.getMessage();
+                            if (result.error == null || result.error.trim().length() == 0) {
+                                result.error = response.getMsg();
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                result.error = e.getMessage();
+                if (e instanceof ApiException) {
+                    ApiException ex = (ApiException) e;
+                    result.error = ex.getErrMsg();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fetches the user's list, replaces the local table with it, and sends what 1054 on success or
      * 1055 with the error text. In online mode the success message also carries a copy of the list
      * in obj.
@@ -337,64 +443,16 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                boolean isOK = false;
-                String error = null;
-                DefaultFhClient client = new DefaultFhClient(Constants.MOSURL,
-                        null, null, "json", false);
-                // Created before the try so obj can be filled on the success path; on failure obj
-                // is overwritten with the error string.
-                Message mes = new Message();
-                try {
-                    GetIMFrequentcontactMemberRequest request = new GetIMFrequentcontactMemberRequest();
-                    request.put("username", username);
-                    GetIMFrequentcontactsResponse response = client
-                            .execute(request);
-                    if (response != null) {
-                        String code = response.getCode();
-                        if ("1".equalsIgnoreCase(code)) {
-                            isOK = true;
-                            List<IMFrequentcontactData> currentMembers = response
-                                    .getAllIMFrequentcontactData();
-                            // Overwrites the earlier isOK = true, so a failed local write is
-                            // reported as 1055 even though the server call succeeded.
-                            isOK = optionIMFrequentcontactsMemberData(currentMembers,
-                                    1);
-                            if (null != currentMembers) {
-                                if (GlobalConfig.mdatatypeisonline) {
-                                    Log.d("getIMFrequentcontacts GlobalConfig.mdatatypeisonline size="
-                                            + currentMembers.size());
-                                    // Copied into a new list because currentMembers is cleared on
-                                    // the next step; without the copy the Handler would receive an
-                                    // empty list.
-                                    mes.obj = new ArrayList<IMFrequentcontactData>(currentMembers);
-                                }
-                                currentMembers.clear();
-                                System.gc();
-                            }
-                        } else {
-                            error = response.getSolution();
-                            if (error == null || error.trim().length() == 0) {
-                                error = response.getMessage();
-                                if (error == null || error.trim().length() == 0) {
-                                    error = response.getMsg();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    error = e.getMessage();
-                    if (e instanceof ApiException) {
-                        ApiException ex = (ApiException) e;
-                        error = ex.getErrMsg();
-                    }
-                }
+                RefreshResult refresh = refreshLocalFrequentcontacts(username);
                 if (notifyMe != null) {
-                    if (isOK) {
+                    Message mes = new Message();
+                    if (refresh.isOK) {
                         mes.what = 1054;
+                        mes.obj = refresh.members;
                         notifyMe.sendMessage(mes);
                     } else {
                         mes.what = 1055;
-                        mes.obj = error;
+                        mes.obj = refresh.error;
                         notifyMe.sendMessage(mes);
                     }
                 }
